Videos saved from a network response take their file extension and MIME type entirely from the declared content type. If the server sends no content type, the video is saved under a name ending in ".null" with no MIME type. A generic or non-video type gives an equally wrong name. Such responses should be saved with the extension and type that match their actual content for MP4, QuickTime, 3GPP, WebM, Matroska and AVI. A response with neither a known video type nor recognisable video content should return a failure before anything is stored. Correctly declared videos must be saved as today.

The naming of a downloaded video rests on one source of information. saveStreamToMovieFolder builds a string from the type and subtype of responseBody.contentType(), asks MimeTypeMap for the matching extension, and then maps that extension back to a MIME type. Nothing checks that either lookup finds anything, and nothing checks that the declared type is a video type at all. The result goes straight into videoFileName and into the call to saveVideoStream.

The simplest bad case is a missing header. With the filename "holiday" and no content type, both safe calls yield null, so the lookup string is "null/null". MimeTypeMap knows no such type, so fileExtension is null, mimeType is null, and the template produces "holiday.null". The bytes may be a perfectly good MP4, but the name and the type given to saveVideoStream say nothing useful about them.

The second case is a generic type. File servers and storage services often send application/octet-stream for anything they do not recognise. The lookup then gives an extension for arbitrary binary data, probably "bin", or none at all, depending on the platform's table. The name becomes "holiday.bin" or "holiday.null", and the type passed on is not a video type. I expect the media provider on recent Android versions to refuse such a type in the video collection, which still has to be checked on a device, but the name is wrong in any case.

The response does carry better evidence, namely its own first bytes. MP4 and its relatives have "ftyp" at offset 4 followed by a four-character brand, AVI files start with "RIFF" and have "AVI " at offset 8, and Matroska and WebM start with the four-byte EBML signature. So I keep the declared type as the first choice and inspect the content only when the declared type does not name a known video format.

Defaulting to "mp4" would be much shorter, and saveAssetToMovieFolder already uses that fixed name and type. However, assets ship with the app, so their format is under our control, while a response can hold anything. A blind default would label a WebM file as MP4, and it would also store a JSON or HTML error page as a video. Reading the signature avoids both mistakes for a small amount of code.

The declared type has to stay ahead of the detected one. A response marked video/mp4 gets the extension "mp4" today, and it keeps that name and the MIME type mapped from it, because declaredVideoExtension performs the same lookup. Detection does not run for it at all, so its bytes are not second-guessed. The only difference on that path is that the stream is wrapped in a BufferedInputStream, which delivers the same bytes in the same order.

Inspecting a network stream must not consume it, because the body can be read only once. BufferedInputStream supports mark and reset, so readHeader marks the start, reads at most HEADER_LENGTH bytes, which is 64, and resets. The later copy then begins at the first byte again. A single read may return fewer bytes than requested, so readHeader loops until it has 64 bytes or reaches the end of the stream. It returns only the bytes it received, so a very short body cannot match through leftover zeros.

I decode the header as ISO-8859-1, since that charset maps every byte to exactly one character. String offsets are therefore byte offsets, and startsWith with a start index expresses each signature directly. If the header is shorter than the index, startsWith returns false, so short input needs no separate length checks. An empty body with no declared type matches nothing and fails.

Here is "holiday" again, with no content type and a body starting with the bytes 00 00 00 18, followed by "ftypisom". declaredVideoExtension returns null, detectVideoExtension finds "ftyp" at offset 4, and the brand "isom" gives "mp4". The name is now "holiday.mp4" instead of "holiday.null", and MimeTypeMap turns "mp4" into video/mp4 instead of returning null. The same body declared as application/octet-stream gives the same result, because the type before the slash is not "video".

The brand needs some care, because "ftyp" does not always mean video. The brand "qt  " stands for QuickTime, and brands starting with "3gp" or "3g2" have extensions of their own. M4A audio and HEIC or AVIF images use the same box structure, so extensionForBrand returns null for the common brands of those kinds. Any other brand is treated as MP4, since new MP4 brands are far more likely than a new unrelated format. For EBML files, finding "webm" within the 64 bytes gives "webm", and everything else gives "mkv". WebM is a restricted form of Matroska, so a WebM file whose DocType lies further in gets a less specific label, but not a misleading one.

When neither source identifies a video, I return Result.failure with an IOException before saveVideoStream is called, so no MediaStore entry is created. This is a deliberate change of outcome: today a text/html body is passed on as if it were a video. VideoViewModel calls saveStreamToMovieFolder with a response body that may be null, and a null body already produces a failure, so the caller has to expect that outcome. How it reports the failure to the user still has to be checked. The signature stays the same, so the call compiles unchanged.

Reading the header also moves the first network read for unidentified responses to before saveVideoStream. A connection that breaks at that point would throw out of the method, although this method is meant to report its problems through Result. I catch the IOException around the extension lookup, log it under the existing tag, and return it as a failure. The return leaves through use, so the stream is still closed.

I map the detected extension through MimeTypeMap rather than keeping a MIME type beside each signature. The platform's own table varies in details such as the type for AVI, and on Android 10 and later the provider probably compares the display name with the type. Taking the type from the same table as today keeps the two consistent. The comments on the class and on the method also have to mention detection and the new failure, or they would describe only part of the behaviour.

A test should go through saveStreamToMovieFolder with response bodies built in memory. I would pin that video/mp4 keeps its current name, that a missing type and application/octet-stream with an "ftypisom" header both give ".mp4", and that "qt  ", AVI and WebM headers give their own extensions. The stored bytes should equal the whole body, which proves that the reset works, including for a body shorter than 64 bytes. An HTML body and a HEIC header without a video type should both fail and leave no new entry, and a stream that throws on its first read should give a failure rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Copies a video, from a network response or a bundled asset, into the shared Movies collection in
  * a folder named after the app. It returns the new MediaStore URI or a failure. Both public entry
- * points open a stream, close it with use, and pass it to saveVideoStream. On Android 10 and later
+ * points open a stream, close it with use, and pass it to saveVideoStream. A response whose content
+ * type names no known video format is identified by its leading bytes, and it fails if they match
+ * no format either. On Android 10 and later
  * the entry is inserted with a relative path and stays pending until the bytes are written. On
  * older versions the absolute file path is set, and any existing row for that path is deleted
  * first. If the copy fails, the new entry is removed.
@@ -19,8 +21,10 @@
 
 import com.britero.protectiondirecte.R
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.ResponseBody
@@ -29,23 +33,42 @@
 
     private val TAG: String = FileHelper::class.java.simpleName
 
-    /**
-     * A null body fails at once, before anything is written to MediaStore.
+    // Number of leading bytes inspected when the content type names no known video format. They
+    // cover the brand of an MP4 file and usually the DocType of a Matroska file.
+    private const val HEADER_LENGTH = 64
+
+    // The first four bytes of an EBML file, the structure under Matroska and WebM.
+    private const val EBML_SIGNATURE = "\u001A\u0045\u00DF\u00A3"
+
+    // Brands of files that share the MP4 structure but hold audio or still images.
+    private val NON_VIDEO_BRANDS = setOf("M4A ", "M4B ", "heic", "heix", "mif1", "avif")
+
+    /**
+     * A null body fails at once, before anything is written to MediaStore. So does a body that
+     * neither its content type nor its leading bytes identify as a video.
      */
     fun saveStreamToMovieFolder(context: Context, filename: String, responseBody: ResponseBody?): Result<Uri> {
         return if (responseBody == null) {
             Result.failure(NullPointerException())
         } else {
-            // The extension comes from the response's content type, so "video/mp4" gives a file
-            // ending in ".mp4".
-            val fileExtension =
-                MimeTypeMap.getSingleton().getExtensionFromMimeType("${responseBody.contentType()?.type}/${responseBody.contentType()?.subtype}")
-            // Mapping the extension back to a MIME type stores the canonical type for that
-            // extension.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            val videoFileName = "$filename.$fileExtension"
-
-            responseBody.byteStream().use { saveVideoStream(context, it, videoFileName, mimeType, context.getString(R.string.app_name)) }
+            // Buffering lets the leading bytes be inspected and then read again by the copy.
+            BufferedInputStream(responseBody.byteStream()).use { input ->
+                val fileExtension = try {
+                    declaredVideoExtension(responseBody) ?: detectVideoExtension(input)
+                } catch (e: IOException) {
+                    Log.e(TAG, "saveStreamToMovieFolder: $e")
+                    return Result.failure(e)
+                }
+
+                if (fileExtension == null) {
+                    Result.failure(IOException("Unrecognised video format, content type: ${responseBody.contentType()}"))
+                } else {
+                    // Mapping the extension back to a MIME type stores the canonical type for that
+                    // extension.
+                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                    saveVideoStream(context, input, "$filename.$fileExtension", mimeType, context.getString(R.string.app_name))
+                }
+            }
         }
     }
 
@@ -57,6 +80,18 @@
         val videoFileName = "$filename.mp4"
         val inputStream = context.assets.open(assetFile.videoFilePath)
         return inputStream.use { saveVideoStream(context, it, videoFileName, "video/mp4", context.getString(R.string.app_name)) }
+    }
+
+    /**
+     * Returns the extension for the response's content type, so "video/mp4" gives "mp4". Returns
+     * null when the type is absent, is not a video type, or is unknown to the platform.
+     */
+    private fun declaredVideoExtension(responseBody: ResponseBody): String? {
+        val contentType = responseBody.contentType()
+        if (contentType == null || contentType.type != "video") {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType("${contentType.type}/${contentType.subtype}")
     }
 
     private fun saveVideoStream(context: Context, input: InputStream, videoFileName: String, mimeType: String?, destinationFolder: String): Result<Uri> {
@@ -144,6 +179,49 @@
     }
 
     /**
+     * Identifies the container format by its signature and returns the matching extension, or null
+     * if the content is not a known video format. The stream is left at its first byte.
+     */
+    private fun detectVideoExtension(input: BufferedInputStream): String? {
+        // ISO-8859-1 maps each byte to one character, so string offsets are byte offsets.
+        val header = String(readHeader(input), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("ftyp", 4) -> extensionForBrand(header.drop(8).take(4))
+            header.startsWith("RIFF") && header.startsWith("AVI ", 8) -> "avi"
+            header.startsWith(EBML_SIGNATURE) -> if (header.contains("webm")) "webm" else "mkv"
+            else -> null
+        }
+    }
+
+    private fun extensionForBrand(brand: String): String? {
+        return when {
+            brand in NON_VIDEO_BRANDS -> null
+            brand == "qt  " -> "mov"
+            brand.startsWith("3gp") -> "3gp"
+            brand.startsWith("3g2") -> "3g2"
+            else -> "mp4"
+        }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the stream. A shorter stream gives a shorter
+     * array.
+     */
+    private fun readHeader(input: BufferedInputStream): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var count = 0
+        input.mark(HEADER_LENGTH)
+        // One read may return fewer bytes than requested, especially from the network.
+        while (count < header.size) {
+            val len = input.read(header, count, header.size - count)
+            if (len < 0) break
+            count += len
+        }
+        input.reset()
+        return header.copyOf(count)
+    }
+
+    /**
      * mkdir creates only the last directory level. Its result is not checked.
      */
     private fun createMovieFolder(directory: String) {
